The constructor creates three channels through the same factory call, repeating every argument each time. The only real difference between the channels is the first argument, which is -2 for two of them and -1 for the third. A comment exists only to point this out, so a reader has to compare the calls by eye to confirm it. Anyone adding or adjusting a channel can easily change one of the shared arguments in one place and not the others. The channel setup should state once how these channels are made, with each channel naming only what sets it apart. Behaviour and the public fields must stay exactly as they are.

The constructor fills six final fields in three pairs. Each pair is a channel built with `D8.g_2.a(x, 6, null)` and a flow made by `new E8.a_2(channel)`. `createResults` and `renameRequests` both get `D8.g_2.a(-2, 6, null)`, and `renameResults` gets `D8.g_2.a(-1, 6, null)`. The comment above them says exactly this, which shows the duplication is already noticed: the reader is told what to check instead of the code making it plain.

The weakness is that the second and third arguments, `6` and `null`, are written three times even though they never differ. Only the first argument varies per channel. If the shared arguments ever need to change, the three call sites have to stay in step by hand. Nothing in the code would flag a channel left behind with a different value.

I want a small private static factory on the class, `newChannel(int capacity)`. It returns `kotlinx.coroutines.channels.a_2` and holds the single `D8.g_2.a(capacity, 6, null)` call. Each field then reads `newChannel(-2)` or `newChannel(-1)`, and the one value that differs sits right next to the field it belongs to. The return type is safe. The result of `D8.g_2.a` is assigned directly to fields of that declared type today, so it is assignable to it, and returning it from a method with that type compiles the same way. I call the parameter "capacity" only as a name for the first argument. I don't put the numbers into named constants, because that would mean claiming a meaning for -2 and -1 that these lines don't spell out. Keeping them as literals at each call site keeps the values exactly where a reader expects them.

I also looked at folding the flow wrapping into the helper, for example by returning a pair. That doesn't fit well. The channel and the flow are separate public final fields, and at least the error collectors reach into `renameResults` directly to post errors. The channel has to stay its own field, and Java has no neat way to assign two final fields from one call without a holder type. Leaving `new E8.a_2(...)` as it is keeps the change focused on the repeated arguments.

The public methods also repeat themselves. They all launch with `kotlinx.coroutines.a_2.f(m_2.l(this), null, null, ..., 3)`, and most run the same `g_2.f(id, "id")` / `g_2.f(title, "title")` pair. I am leaving both alone on purpose. A shared launch helper would need to name the parameter type of the coroutine object, and I can't be sure of it from these lines. Guessing wrong would break compilation. Moving the argument checks into a helper is riskier still. A checking routine like `g_2.f` may well build its failure message from the method that called it, and if so a helper would quietly change the exception text callers see. The channel factory has neither problem: it is a plain value-returning call whose result is already typed at the assignment.

Behaviour stays identical. For `createResults` the call today is `D8.g_2.a(-2, 6, null)`. Afterwards it is `newChannel(-2)`, which makes the same call with the same three values. For `renameResults` the present `D8.g_2.a(-1, 6, null)` becomes `newChannel(-1)`, and that still ends in `D8.g_2.a(-1, 6, null)`. The order of field initialisation is unchanged, so each flow still wraps the channel assigned on the line just before it. `flow2`, `createResultFlow` and `renameResultFlow` keep their names and types, and the activities collecting from them still get the same flows.

The constructor comment has to change, since it describes arguments that are no longer spelled out at each call. The new wording says that `createResults` and `renameRequests` share the capacity -2, that `renameResults` uses -1, and that the other arguments are fixed in one place. The class header comment says three channels are created in the constructor and each is wrapped in its own `E8.a_2`. That stays true, so I leave it.

Edge cases are few. The helper is private and static and reads no instance state, so it is safe to call before the other fields are set. No external caller can reach it, so no names that other files rely on change. It is called with nothing but the two literals already in use.

A test should build the view model and check that all three channel fields and all three flow fields are non-null. It should check that each flow wraps its matching channel, for instance by posting to `renameResults` and collecting it from `renameResultFlow`. It should also check that `createResults` and `renameRequests` still behave alike, unlike `renameResults`, when several values are sent before anyone collects. That pins the capacities -2 and -1 to the right fields.

@@ -30,13 +30,13 @@
 
     public WishlistControlViewModel(WishlistRepository repository) {
         this.repository = repository;
-        // createResults and renameRequests are made with identical arguments; renameResults
-        // differs only in the first argument.
-        this.createResults = D8.g_2.a(-2, 6, null);
+        // createResults and renameRequests share the capacity -2; renameResults uses -1.
+        // Every other channel argument is fixed once, in newChannel.
+        this.createResults = newChannel(-2);
         this.createResultFlow = new E8.a_2(this.createResults);
-        this.renameResults = D8.g_2.a(-1, 6, null);
+        this.renameResults = newChannel(-1);
         this.renameResultFlow = new E8.a_2(this.renameResults);
-        this.renameRequests = D8.g_2.a(-2, 6, null);
+        this.renameRequests = newChannel(-2);
         this.flow2 = new E8.a_2(this.renameRequests);
     }
 
@@ -71,4 +71,12 @@
         g_2.f(title, "title");
         kotlinx.coroutines.a_2.f(m_2.l(this), null, null, new WishlistControlViewModel$setWishlistAsDefault$1(this, id, title, callback, null), 3);
     }
+
+    /**
+     * Creates one of the constructor's channels. Only the first argument differs between them;
+     * the remaining arguments are the same for every channel and are set here alone.
+     */
+    private static kotlinx.coroutines.channels.a_2 newChannel(int capacity) {
+        return D8.g_2.a(capacity, 6, null);
+    }
 }
